In the chart history rows, a value that is not filled in still takes its place in the line. A row without a scale shows the scale label followed by the "nothing" text, and one without a press ends in "/" and that same text. Rows with sparse data are mostly filler. A screen should be able to ask for rows that leave out the half of a line that has no value, together with its "/". A line must never become blank, and a press name must not lose the drawing number label before it. Screens that do not ask keep today's text.

Four of the row's getters have the same shape: two facts on one line with a "/" between them. Drawing number goes with press, region with scale, publication date with current edition, and stock quantity with price. Each builds its whole line in a single call to StringHelper.getConcatenatedString, and a fact that is empty or null is replaced inline by the R.string.nothing text. The label, the colon and the slash go in regardless, so the line has no way to get shorter when data is missing.

Take a bean with region "East Sea" and no scale. The present region getter passes the region label, the colon, "East Sea", "/", the literal "比例尺（1：）", the colon again and the nothing text. More than half of that line tells the reader only that there is no scale. With neither region nor scale, the line is two labels and two copies of the same filler.

For some screens that filler is still useful, because it says outright that the field is blank. I therefore do not want to change the text for everyone. The adapter builds this view model with a context and a bean, the binding reads all the getters, and two other view models extend the class; all of them should get exactly what they get now. That points to a choice that is off by default, held as a boolean field next to the bean.

I prefer a setter to another constructor argument. The class already has a setter for its bean, and the two subclasses call that one to change which bean they describe. A setter for the new choice is inherited by them without touching their constructors. It also separates the two concerns properly: the bean changes from row to row, while the choice belongs to the screen, so swapping the bean leaves it alone.

The decision about what to drop should live in one place, not in four conditionals. I add a small private method, joinParts, that receives both halves as finished strings, each with a flag saying whether its value is missing. With the choice off it joins first, "/" and second, whatever the flags say. With it on, a missing second half returns just the first, and otherwise a missing first half returns just the second. The alternative of cutting the nothing text out of the finished string would be fragile, since a region or edition could legitimately contain a slash or that very word.

The order of those two checks settles the case where both values are missing. The second half is tested first, so the first half is returned, complete with its label and the nothing text. A row with neither date nor edition then reads as the publication date label, the colon and the filler. I think that is better than an empty string, which would leave an unexplained gap in the item layout, and it is still half as long as today's line.

Back to the example with "East Sea" and a null scale. With the choice on, the region getter returns the region label, the colon and "East Sea", with no trailing slash. With the choice off, the same two halves are built and joined with "/", which gives the same sequence of pieces as now. Reversing the data, a scale of "50000" and no region gives only the scale label, the colon and "50000" when the choice is on.

The drawing number line needs different treatment, because its second half is a bare press name with no label in front. If the number were dropped, the line would be a name with nothing to say what it is. So I always pass false for the number half: a missing number still shows its label and the nothing text, followed by the press. The press itself can go. I count it as missing when the press object is null and also when its name is empty, since a slash followed by nothing is just as pointless. That second condition only matters with the choice on; otherwise the name is passed along as it is today.

The quantity line is lopsided too. Quantity has an explicit null check, so it can be reported as missing and left out. The price half has no such check: the currency name goes through ADIWebUtils.nvl and the price through StringHelper.reserveTwoDecimals, and I have no basis here for calling a price absent. I pass false for it, so a row with a null quantity and the choice on shows the price label, the colon, the currency and the price. The formatting calls themselves stay the same.

Region, scale, date, edition and drawing number all repeat the pattern of label, colon, then value or filler. Since each half now has to exist as its own string, I pull that pattern into a second private helper instead of writing it out five times. Quantity does not use it, because its test is for null on the raw value and its text comes from removeDecimal. I would rather keep that check exactly as it stands than turn it into a test for an empty string.

One assumption deserves checking. The helper is called here with five, seven and eight arguments, so getConcatenatedString probably takes a variable number of strings and simply appends them. If so, joining two joined halves gives the same text as one long call. The comments need attention as well: the getters' notes and the class summary describe the filler as the only outcome for an empty field, so they should mention the new possibility.

Tests should first pin the default: for a full bean and for one with gaps, all four lines match the present text. With the choice on, I would cover each half missing alone, both missing together, a missing number beside a present press, a press with an empty name, and a null quantity. One more should swap the bean after turning the choice on and confirm that it still applies to the new row. No screen turns it on by itself; whichever one wants shorter rows has to ask for them.

@@ -2,7 +2,8 @@
  * Turns one NauticalChartHistoryBean into the display strings and the click action of a history
  * list row. Each getter reads the current bean through mContext's resources and puts the "nothing"
  * string in place of empty or null fields. It then joins label, colon, value and "/" parts with
- * StringHelper.getConcatenatedString. The bean can be swapped through the setter, so one instance
+ * StringHelper.getConcatenatedString. With skipMissingParts set, a part without a value is left out
+ * of its line where possible. The bean can be swapped through the setter, so one instance
  * can serve another row. The click handler opens the detail screen through ARouter with whichever
  * history id the bean carries.
  */
@@ -33,6 +34,11 @@
      * it must be set before any of them runs.
      */
     private NauticalChartHistoryBean nauticalChartHistoryBean;
+    /**
+     * When true, a half of a line that has no value is dropped together with the "/"; when false,
+     * the default, it is shown with the "nothing" string.
+     */
+    private boolean skipMissingParts;
 
     public NauticalChartHistoryItemViewModel(Context context, NauticalChartHistoryBean nauticalChartHistoryBean) {
         this.mContext = context;
@@ -44,6 +50,14 @@
      */
     public void setNauticalChartHistoryBean(NauticalChartHistoryBean nauticalChartHistoryBean) {
         this.nauticalChartHistoryBean = nauticalChartHistoryBean;
+    }
+
+    /**
+     * Chooses whether the two-part lines leave out a part without a value. The choice stays in
+     * force when the bean is replaced.
+     */
+    public void setSkipMissingParts(boolean skipMissingParts) {
+        this.skipMissingParts = skipMissingParts;
     }
 
     /**
@@ -87,52 +101,78 @@
     /**
      * Yields the drawing-number label, a colon, then the drawing number and the press name joined
      * by "/". The "nothing" string replaces an empty drawing number or a missing press object.
+     * The press name has no label of its own, so skipMissingParts can drop the press but never the
+     * drawing number half.
      */
     public String getChartHistoryVersionDrawingNo() {
-        return StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.drawing_no),
-                mContext.getResources().getString(R.string.colon),TextUtils.isEmpty(nauticalChartHistoryBean.getDrawingNo())?
-                        mContext.getResources().getString(R.string.nothing):nauticalChartHistoryBean.getDrawingNo(),"/",
-                nauticalChartHistoryBean.getNauticalChartPressVo()==null?mContext.getResources().getString(R.string.nothing):nauticalChartHistoryBean.getNauticalChartPressVo().getName());
+        boolean pressMissing = nauticalChartHistoryBean.getNauticalChartPressVo() == null
+                || TextUtils.isEmpty(nauticalChartHistoryBean.getNauticalChartPressVo().getName());
+        return joinParts(buildLabelledValue(mContext.getResources().getString(R.string.drawing_no), nauticalChartHistoryBean.getDrawingNo()), false,
+                nauticalChartHistoryBean.getNauticalChartPressVo()==null?mContext.getResources().getString(R.string.nothing):nauticalChartHistoryBean.getNauticalChartPressVo().getName(),
+                pressMissing);
     }
 
     /**
      * Same pattern for region and scale; the scale label is a fixed literal instead of a string
-     * resource.
+     * resource. Both halves are labelled, so skipMissingParts can drop either one.
      */
     public String getChartHistoryVersionRegion() {
-        return StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.region),
-                mContext.getResources().getString(R.string.colon), TextUtils.isEmpty(nauticalChartHistoryBean.getRegion())?
-                        mContext.getResources().getString(R.string.nothing):nauticalChartHistoryBean.getRegion(), "/",
-                "比例尺（1：）",mContext.getResources().getString(R.string.colon),TextUtils.isEmpty(nauticalChartHistoryBean.getScale())?
-                        mContext.getResources().getString(R.string.nothing):nauticalChartHistoryBean.getScale());
+        return joinParts(buildLabelledValue(mContext.getResources().getString(R.string.region), nauticalChartHistoryBean.getRegion()),
+                TextUtils.isEmpty(nauticalChartHistoryBean.getRegion()),
+                buildLabelledValue("比例尺（1：）", nauticalChartHistoryBean.getScale()),
+                TextUtils.isEmpty(nauticalChartHistoryBean.getScale()));
     }
 
 
     /**
      * Publication date and current edition, each falling back to the "nothing" string when empty.
+     * skipMissingParts can drop either one.
      */
     public String getChartHistoryVersionPublishDate() {
-        return StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.publication_date),
-                mContext.getResources().getString(R.string.colon),TextUtils.isEmpty(nauticalChartHistoryBean.getPubdate())?
-                        mContext.getResources().getString(R.string.nothing):nauticalChartHistoryBean.getPubdate(), "/",
-                "当前版次",mContext.getResources().getString(R.string.colon),TextUtils.isEmpty(nauticalChartHistoryBean.getEdition())?
-                        mContext.getResources().getString(R.string.nothing):nauticalChartHistoryBean.getEdition());
+        return joinParts(buildLabelledValue(mContext.getResources().getString(R.string.publication_date), nauticalChartHistoryBean.getPubdate()),
+                TextUtils.isEmpty(nauticalChartHistoryBean.getPubdate()),
+                buildLabelledValue("当前版次", nauticalChartHistoryBean.getEdition()),
+                TextUtils.isEmpty(nauticalChartHistoryBean.getEdition()));
     }
 
     /**
      * Quantity goes through StringHelper.removeDecimal unless it is null. In the price half, the
      * currency name (passed through ADIWebUtils.nvl) is joined directly to the price from
-     * reserveTwoDecimals, with no separator between them.
+     * reserveTwoDecimals, with no separator between them. skipMissingParts can drop a null
+     * quantity; the price half always stays.
      */
     public String getChartHistoryVersionQty() {
-        return StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.ship_stock_quantity),
+        return joinParts(StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.ship_stock_quantity),
                 mContext.getResources().getString(R.string.colon),
                  nauticalChartHistoryBean.getQuantity() == null?mContext.getResources().getString(R.string.nothing):
-                        StringHelper.removeDecimal(nauticalChartHistoryBean.getQuantity()),"/",
-                mContext.getResources().getString(R.string.price),
+                        StringHelper.removeDecimal(nauticalChartHistoryBean.getQuantity())), nauticalChartHistoryBean.getQuantity() == null,
+                StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.price),
                  mContext.getResources().getString(R.string.colon),
                 ADIWebUtils.nvl(nauticalChartHistoryBean.getCurrencyType().getName()),
-                 StringHelper.reserveTwoDecimals(nauticalChartHistoryBean.getPrice()));
+                 StringHelper.reserveTwoDecimals(nauticalChartHistoryBean.getPrice())), false);
+    }
+
+    /**
+     * Label, colon and value, with the "nothing" string in place of an empty value.
+     */
+    private String buildLabelledValue(String label, String value) {
+        return StringHelper.getConcatenatedString(label,
+                mContext.getResources().getString(R.string.colon),
+                TextUtils.isEmpty(value)?mContext.getResources().getString(R.string.nothing):value);
+    }
+
+    /**
+     * Joins the two halves of a line with "/". With skipMissingParts set, a missing half is left
+     * out; if both are missing the first one stays, so the line is never blank.
+     */
+    private String joinParts(String first, boolean firstMissing, String second, boolean secondMissing) {
+        if (skipMissingParts && secondMissing) {
+            return first;
+        }
+        if (skipMissingParts && firstMissing) {
+            return second;
+        }
+        return StringHelper.getConcatenatedString(first, "/", second);
     }
 
 
